Quick repeated taps break the welcome flow's back stack. A second tap on the onboarding start button opens login twice, so one login page survives beneath privacy for a new user. A second tap on a policy link stacks the policy page twice, and a second tap on its back control also closes the page underneath. A new-user login result delivered twice in a row stacks privacy twice.

Each such action should move the user exactly one step, however fast it is repeated. Login results must still be honoured even if the policy page is open when they arrive.

Every tap callback here that uses the controller calls it unconditionally. `onStart` navigates to "login", both `onPolicy` callbacks navigate to a policy route, and `onBack` calls `popBackStack()`. None of them asks whether the page that owns the callback is still the current one. In Navigation Compose a page that is being left stays composed while its exit transition runs, and it can still take touches, so a fast second tap reaches the same callback after the stack has already moved on.

The onboarding case does more damage than a duplicate page. Two quick taps on start turn a stack of onboarding into onboarding, login, login. When a new user then logs in, `popUpTo("login") { inclusive = true }` pops only as far as the nearest login, which leaves onboarding, login, privacy. The intent of taking login off the back stack is defeated, and pressing back from privacy shows a login page again. With the check in place the second tap does nothing, the stack is onboarding, login, and the result gives onboarding, privacy.

The policy page has the mirror problem. Starting from onboarding, login, policy, two quick calls to `onBack` today leave only onboarding, because the second pop takes login away as well. What I want is for the second call to notice that the policy entry is no longer on top and do nothing, which leaves onboarding, login. The same rule covers a system back followed at once by a tap on the page's own back control.

I therefore put the rule in one small helper, `whenOnTop`, which compares the id of the controller's current entry with the id of the entry the callback belongs to. The controller updates its current entry as part of navigating or popping, so the second tap already sees the new state. I compare ids rather than instances because the id is what identifies an entry, even if the library hands back another object for it. Setting `launchSingleTop` everywhere would be shorter, but it does nothing for a double pop, and two different policy links tapped in quick succession would swap the document under the user. Requiring the entry to be resumed is another common approach, but it would also ignore legitimate taps on a page that is still animating in.

The login result needs different treatment. It is not a tap but the outcome of some work, and it could plausibly arrive while the policy page is covering login. Dropping it because login is not on top would strand the user, so `onLoginResult` stays outside the check. For a new user I set `launchSingleTop` on the move to privacy instead. Today a second result finds no login left to pop and puts another privacy page above the first; with the option set, the privacy page already on top is reused. This covers a repeat that arrives while privacy is on top, not one that comes after the user has gone on to read the policy from there. The returning-user branch keeps calling `didLogin(false)` as it does now.

I also leave `onAccept` alone. It calls `didLogin(true)` without touching the controller, so a top-of-stack check would not stop a second call by itself. Whether `didLogin` tolerates being called twice is a matter for the view model and still has to be checked there. Since login and privacy open the policy page in the same way, a shared `openPolicy` keeps the check from being written twice. Each `remember` that captures the entry now takes it as a key, so a callback never holds on to an entry from an earlier visit.

Tests with a test nav controller should invoke each captured callback twice and look at the stack. Start called twice leaves one login; a policy link called twice leaves one policy page; back called twice leaves login or privacy on top. A new-user result sent twice leaves a single privacy page and no login. One more case should send a new-user result while policy sits above login and expect privacy on top, with both of the others gone.

@@ -9,6 +9,7 @@
 
 import ai.meltenix.parent.ui.AppViewModel
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,31 +22,53 @@
  */
 private fun policyRoute(type: PolicyDocType) = "policy/${type.name}"
 
+/**
+ * Runs [action] only while [from] is the top of the back stack. A page still takes taps while it
+ * animates out, so a quick second tap would otherwise navigate again from a page already left.
+ */
+private inline fun NavHostController.whenOnTop(
+    from: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == from.id) action()
+}
+
+/** Opens the policy page above [from], at most once per visit to the top of the stack. */
+private fun NavHostController.openPolicy(from: NavBackStackEntry, type: PolicyDocType) {
+    whenOnTop(from) { navigate(policyRoute(type)) }
+}
+
 /** 把入场流程的可组合页面（引导 / 登录 / 隐私 / 协议）注册进导航图。 */
 fun NavGraphBuilder.welcomeDestinations(nav: NavHostController, appViewModel: AppViewModel) {
-    composable("onboarding") {
-        val onStart = remember(nav) { { nav.navigate("login") } }
+    composable("onboarding") { entry ->
+        val onStart = remember(nav, entry) { { nav.whenOnTop(entry) { navigate("login") } } }
         OnboardingScreen(onStart = onStart)
     }
-    composable("login") {
+    composable("login") { entry ->
+        // Not limited to the top of the stack: a result may arrive while the policy page is open,
+        // and it must not be lost.
         val onLoginResult = remember(nav, appViewModel) {
             { isNew: Boolean ->
                 if (isNew) {
                     // 进入隐私弹窗，并把登录页移出返回栈
-                    nav.navigate("privacy") { popUpTo("login") { inclusive = true } }
+                    nav.navigate("privacy") {
+                        popUpTo("login") { inclusive = true }
+                        // A repeated result reuses the privacy page already on top.
+                        launchSingleTop = true
+                    }
                 } else {
                     // A returning user skips the privacy page and reports false straight away.
                     appViewModel.didLogin(false)
                 }
             }
         }
-        val onPolicy = remember(nav) { { type: PolicyDocType -> nav.navigate(policyRoute(type)) } }
+        val onPolicy = remember(nav, entry) { { type: PolicyDocType -> nav.openPolicy(entry, type) } }
         LoginScreen(onLoggedIn = onLoginResult, onShowPolicy = onPolicy)
     }
-    composable("privacy") {
+    composable("privacy") { entry ->
         val onAccept = remember(appViewModel) { { appViewModel.didLogin(true) } }
         // 点开"隐私政策"继续读内文通道
-        val onPolicy = remember(nav) { { nav.navigate(policyRoute(PolicyDocType.Privacy)) } }
+        val onPolicy = remember(nav, entry) { { nav.openPolicy(entry, PolicyDocType.Privacy) } }
         PrivacyScreen(onAgree = onAccept, onShowPolicy = onPolicy)
     }
     // The type argument is compared with the enum name, and any other value, or a missing one,
@@ -56,7 +79,8 @@
         } else {
             PolicyDocType.Privacy
         }
-        val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
+        // A second tap must not pop the page underneath as well.
+        val onBack = remember(nav, entry) { { nav.whenOnTop(entry) { popBackStack() } } }
         PolicyScreen(type = type, onBack = onBack)
     }
 }
